When the service is started with a notification extra that is not usable, it crashes instead of carrying on. A WaveNotification whose request code is 0, or which carries no notification, is handed straight to startForeground, and the platform rejects both with an exception. An extra stored under the notification key that is some other Parcelable type fails with a cast error. A bad request should be logged and ignored, leaving the service running in the background. Shutdown should only remove a foreground notification that was actually posted.

Today onStartCommand reads the extra under EXTRA_NOTIFICATION with bundle.getParcelable and assigns the result directly to a WaveNotification. If it is not null, its requestCode and notification go unchanged to startForeground. The only checks are for a null intent, a null bundle, a missing key and a null parcelable. The inline comment already says the request code must be non-zero for startForeground to accept it, but nothing enforces that. Nothing checks the notification field either.

That leaves three inputs that escape the existing null checks and blow up inside the service. The first is a request code of 0. startForeground throws IllegalArgumentException for a zero id. The second is a WaveNotification whose notification is null, which the platform also refuses. The third is a different Parcelable type under the "notification" key. The generic getParcelable then returns it, and the implicit cast to WaveNotification throws ClassCastException.

In all three cases the exception leaves onStartCommand. The finally block still logs the exit line, but the service process goes down. The START_STICKY value is never returned, so the restart behaviour the method asks for is lost too.

Take a WaveNotification with requestCode 0 and a valid notification. Under the present lines the call becomes startForeground(0, notification), which throws, and the service dies. Under the new lines the zero is caught before the call. A line is logged saying the request code is not a valid notification id, and onStartCommand returns START_STICKY with the service still running in the background. Now take an intent whose "notification" extra is some unrelated Parcelable. Today that is a ClassCastException at the assignment. Afterwards the extra is read as a plain Parcelable and tested with instanceof. If the type does not match, its class name is logged and the request is ignored.

I move the foreground promotion into a small private helper so the validation sits next to the single startForeground call. The comment about the non-zero id moves there as well and becomes true as an enforced rule, not just an expectation. I could instead substitute a fallback non-zero id when the code is 0. That would quietly show a notification under an id the caller never chose, and it might collide with one of the app's other notifications. Ignoring and logging is the honest choice. The same goes for a null notification: there is nothing sensible to show, so there is no fallback to invent.

The helper also records in a field whether startForeground actually succeeded. onDestroy currently calls stopForeground(true) whatever happened. Once invalid requests are skipped, a service may never have reached the foreground, so onDestroy now calls stopForeground only when the field says it did and then clears it. Its comment about removing the notification that startForeground posted stays accurate. A later valid start command still promotes the service as before, because each onStartCommand runs the same checks.

For logging I keep to Log.i and Log.d, the only levels the class already uses. The messages say which check rejected the request. The javadoc on EXTRA_NOTIFICATION gains a sentence saying that an entry of the wrong type, one without a notification, or one with a zero request code is ignored. Whoever builds the intent learns the contract there. The constant's name and value stay the same, so code that builds an Intent for WaveService and fills the extra keeps working unchanged. A valid WaveNotification follows exactly the same path to startForeground as today.

One caveat remains. The platform manager builds its intents against WaveService, and if it starts the service with startForegroundService, a skipped promotion may still end in the system's own timeout for services that never call startForeground. That still has to be checked on the caller's side. This file cannot satisfy the platform's demand without a valid notification, and it no longer crashes on its own account.

Tests should cover each rejected case. A requestCode of 0 must not throw, must return START_STICKY, and must not put the service in the foreground. A WaveNotification with a null notification behaves the same way. A foreign Parcelable under the key must not throw and must leave the service in the background. A valid WaveNotification must still promote the service with its own id. onDestroy after a rejected start must not call stopForeground, while onDestroy after a valid start must still remove the notification. The null-intent path after a sticky restart should keep returning START_STICKY untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import com.zalvidor.wave512.thinclient.notification.WaveNotification;
 import com.zalvidor.wave512.thinclient.sdk.logging.Log;
@@ -20,9 +21,15 @@
  */
 public class WaveService extends Service {
     /**
-     * Key for {@link WaveNotification} within the data bundle.
+     * Key for {@link WaveNotification} within the data bundle. An entry of another type, one
+     * without a notification, or one with a request code of 0 is logged and ignored.
      */
     public static final String EXTRA_NOTIFICATION = "notification";
+
+    /**
+     * Whether startForeground has been called successfully for this instance.
+     */
+    private boolean inForeground = false;
 
     public WaveService() {
     }
@@ -55,11 +62,11 @@
             if( intent != null) {
                 Bundle bundle = intent.getExtras();
                 if(bundle != null && bundle.containsKey(EXTRA_NOTIFICATION)) {
-                    WaveNotification waveNotification = bundle.getParcelable(WaveService.EXTRA_NOTIFICATION);
-                    if (waveNotification != null) {
-                        // The request code serves as the notification id, so it must be non-zero
-                        // for startForeground to accept it.
-                        startForeground(waveNotification.requestCode, waveNotification.notification);
+                    Parcelable extra = bundle.getParcelable(WaveService.EXTRA_NOTIFICATION);
+                    if (extra instanceof WaveNotification) {
+                        promoteToForeground((WaveNotification) extra);
+                    } else if (extra != null) {
+                        Log.i("onStartCommand(): ignoring "+EXTRA_NOTIFICATION+" of unexpected type "+extra.getClass().getName());
                     }
                 }
             }
@@ -71,12 +78,33 @@
         }
     }
 
+    /**
+     * Promotes the service to the foreground, skipping requests that startForeground would reject.
+     */
+    private void promoteToForeground(WaveNotification waveNotification) {
+        if (waveNotification.notification == null) {
+            Log.i("promoteToForeground(): no notification given, staying in background");
+            return;
+        }
+        // The request code serves as the notification id, so it must be non-zero
+        // for startForeground to accept it.
+        if (waveNotification.requestCode == 0) {
+            Log.i("promoteToForeground(): request code 0 is not a valid notification id, staying in background");
+            return;
+        }
+        startForeground(waveNotification.requestCode, waveNotification.notification);
+        inForeground = true;
+    }
+
     @Override
     public void onDestroy() {
         Log.i("+onDestroy()");
         super.onDestroy();
-        // Passing true also removes the notification that startForeground posted.
-        stopForeground(true);
+        if (inForeground) {
+            // Passing true also removes the notification that startForeground posted.
+            stopForeground(true);
+            inForeground = false;
+        }
         Log.i("-onDestroy()");
     }
 }
